A caller of `DialogsPresentersFactory` who has only a view factory and a `Localizer` always gets a dialogs presenter with no client extensions and the AWT desktop web page presenter. Using their own means first obtaining a `PresenterFactory` and a thread-sync wrapper, which are plumbing the factory already builds itself from the localizer.

Let such callers give `createDialogsPresenter` their own client extension provider and web page presenter alongside the view factory and localizer. A null for any of these should be refused with a message naming the argument. Existing calls must keep behaving exactly as they do now.

The class comment describes the situation well. The short path turns the localizer and the stored image loader into a `PresenterFactory`, asks for a wrapper tied to the view factory's `TaskManager`, and then descends an overload chain that fills in `ClientExtensionProvider.NULL` and the `AwtDesktopWebpagePresenter` singleton. The convenience and the defaults come as one package: whoever starts from a `Localizer` has no say over extensions or over how web pages open.

The next overload in the chain takes a `PresenterFactory` and a `ThreadSyncWrapperAndLocalizationSetter`. The first is easy to get, because `createPresenterFactory` is public for that purpose. The second comes from `tasksAndLocalization`, a collaborator this class uses internally, so a caller has to find it elsewhere and pair it with the right task manager. Pairing it with the wrong one would probably run view calls on the wrong thread, which is a poor price for merely wanting a different browser opener.

I want a second entry point that starts from the view factory and `Localizer` and also takes the `ClientExtensionProvider` and `WebPagePresenter`. It builds the presenter factory and wrapper in the same way, then hands everything to the overload that accepts all five pieces. I take both options together rather than growing one overload per combination. A caller who cares about only one can pass `ClientExtensionProvider.NULL` or `AwtDesktopWebpagePresenter.getInstance()` for the other, and the Javadoc says so.

One alternative is to publish a method that returns the wrapper, matching `createPresenterFactory`. That closes the gap on paper but still leaves each caller with three calls to put in the right order. Another is to fix the extensions and web page presenter when the factory is constructed. That suits one application-wide choice, but the factory is created once inside `GuiFactory` and handed out from there, so callers who receive it could not choose for themselves. A per-call choice also fits how the localizer is already supplied.

The two-argument method could simply delegate to the new one with the defaults. I avoid that because it currently goes through the three-argument overload, and a subclass may override it; subclassing is clearly intended, since `GuiFactory` itself instantiates an anonymous subclass. So its route stays as it is, and only its three opening checks move into a private helper that both entry points share. The order stays view factory, then task manager, then localizer, with the same messages. The comment explaining the early task manager check moves with them, reworded because the `create` call no longer sits right below it.

The new entry point additionally checks the provider and the web page presenter before building anything. Both are explicit arguments here, so a null is more likely a wiring mistake than a request for the default, and failing at once with the argument's name beats a failure later when a dialog opens a page. The helper does not cover these two, since the two-argument method has no such arguments.

Take a view factory with a valid task manager, a localizer, and custom `extensions` and `browser` objects. Today `createDialogsPresenter(viewFactory, localizer)` yields a presenter using the no-op provider and the AWT singleton, and no localizer-based call accepts the other two. With the new entry point, `createDialogsPresenter(viewFactory, localizer, extensions, browser)` passes exactly those objects on. With `browser` null it fails with "webPagePresenter should not be null". A null localizer still gives "localizer should not be null" through either route.

On overload resolution, there is already a four-argument form, but its second and third parameters are a `PresenterFactory` and a wrapper, so typed arguments keep the two apart; only a call made of bare null literals could become ambiguous. `GuiCheckControllersFactory` passes a view factory and a localizer, which still selects the two-argument method. Tests should pin that the supplied `browser` and `extensions` are used, that the wrapper is requested with the given localizer and the view factory's own task manager, that each null argument is refused by name, and that the two-argument call still ends up with the defaults.

@@ -3,7 +3,9 @@
  * PresenterFactory from the localizer and the stored image loader. It then asks
  * ThreadSyncAndLocalizersFactory for a wrapper tied to the view factory's TaskManager and descends
  * the overload chain, where shorter overloads fill in ClientExtensionProvider.NULL and the
- * AwtDesktopWebpagePresenter singleton. The longest overload wraps the view factory and the client
+ * AwtDesktopWebpagePresenter singleton. A second Localizer overload builds the same two parts but
+ * goes straight to the longest overload with the caller's own client extension provider and web
+ * page presenter. The longest overload wraps the view factory and the client
  * extension provider with the same wrapper and hands both to DialogsPresenterImpl.
  */
 package com.belrotia.javasdk.gui;
@@ -34,11 +36,7 @@
 	}
 
 	public DialogsPresenter createDialogsPresenter(final ViewFactory viewFactory, final Localizer localizer) {
-		Preconditions.checkNotNull(viewFactory, "viewFactory should not be null");
-		// The task manager is checked up front because it is passed to tasksAndLocalization.create
-		// below, together with the localizer.
-		Preconditions.checkNotNull(viewFactory.getTaskManager(), "viewFactory.getTaskManager() should not be null");
-		Preconditions.checkNotNull(localizer, "localizer should not be null");
+		checkViewFactoryAndLocalizer(viewFactory, localizer);
 		final PresenterFactory presenterFactory = createPresenterFactory(localizer);
 
 		final TaskManager taskManager = viewFactory.getTaskManager();
@@ -47,6 +45,24 @@
 		final DialogsPresenter dialogsPresenter = createDialogsPresenter(viewFactory, presenterFactory, wrapper);
 		return dialogsPresenter;
 
+	}
+
+	/**
+	 * Counterpart of the two-argument overload for callers that bring their own extensions or web
+	 * page presenter but have no PresenterFactory or wrapper. A caller with only one of the two
+	 * passes ClientExtensionProvider.NULL or AwtDesktopWebpagePresenter.getInstance() for the other.
+	 */
+	public DialogsPresenter createDialogsPresenter(final ViewFactory viewFactory, final Localizer localizer,
+			final ClientExtensionProvider clientExtensionProvider, final WebPagePresenter webPagePresenter) {
+		checkViewFactoryAndLocalizer(viewFactory, localizer);
+		Preconditions.checkNotNull(clientExtensionProvider, "clientExtensionProvider should not be null");
+		Preconditions.checkNotNull(webPagePresenter, "webPagePresenter should not be null");
+		final PresenterFactory presenterFactory = createPresenterFactory(localizer);
+		final ThreadSyncWrapperAndLocalizationSetter wrapper = tasksAndLocalization.create(localizer,
+				viewFactory.getTaskManager());
+
+		return createDialogsPresenter(viewFactory, presenterFactory, wrapper, clientExtensionProvider,
+				webPagePresenter);
 	}
 
 	public DialogsPresenter createDialogsPresenter(final ViewFactory viewFactory,
@@ -90,4 +106,15 @@
 		return new PresenterFactoryImpl(images, localizer);
 	}
 
+	/**
+	 * Shared by the overloads that start from a Localizer.
+	 */
+	private void checkViewFactoryAndLocalizer(final ViewFactory viewFactory, final Localizer localizer) {
+		Preconditions.checkNotNull(viewFactory, "viewFactory should not be null");
+		// The task manager is checked up front because the callers pass it to
+		// tasksAndLocalization.create, together with the localizer.
+		Preconditions.checkNotNull(viewFactory.getTaskManager(), "viewFactory.getTaskManager() should not be null");
+		Preconditions.checkNotNull(localizer, "localizer should not be null");
+	}
+
 }
